The installation and utility tests leave several gaps. The assessments service's customer is never checked. Nothing ties the two services' installation details together, so they could drift apart unnoticed. The options-file test only tries an unknown file value, not an unknown kind of file. It never asks for the same file twice, and never checks that the manager still works after a fault. The clock test makes a single call.

The suite should pin all of this down: both services report one installation, options-file faults cover both ways a request can be wrong and are recoverable, and the server clock never runs backwards between calls.

The base service's installation test checks version, customer and server instance against fixed values. The assessments service's test checks only version and server instance, so its customer can be wrong without any test failing. Both services read the same test settings, so the customer should be "Test Customer" there too. The first gap is simply that missing assertion.

A bigger gap is that nothing states how the two services relate. The comment on the base test says its instance string carries a bracketed label and a trailing space that the assessments one lacks. That relationship is exactly what the two fixed strings "test-instance [base] " and "test-instance" show, but it is only implied by two separately hard-coded values. If someone changes the instance in the test settings and updates one test, the relation can break silently. I want a test that fetches both installations and compares them directly. Version and customer must be equal, and the base instance must be the assessments instance followed by " [base] ". With today's values that is "test-instance" + " [base] " = "test-instance [base] ", which is what the base test already expects. The new test therefore agrees with the existing ones rather than inventing a new expectation.

I keep the fixed-value tests as they are rather than replacing them with the comparison. The comparison alone would pass if both services returned the same wrong version. The fixed values pin the settings, and the comparison pins the relation.

The options-file test sets the name "NXConnectorOptionsFile" and the value "default". It writes the returned DataHandler into a ByteArrayOutputStream, checks that the text contains "units=metric", then sets the value to "missing" and expects a fault. Three things are untested. The first is whether the served file is stable when asked for twice. The second is whether the same InputOptions and manager still work once a fault has been raised. The third is whether an unknown option name is rejected, as the unknown value is. The comment in that test says the name selects the kind of file and the value the file itself. Only the second half of that is exercised for errors.

To cover the kind, I add a separate test. It sets a name that is not a known kind and the value "default", which names a file that does exist for the known kind. That way the only thing wrong in the request is the kind, and the fault cannot be attributed to the value. It uses assertThrows(Exception.class, ...), the same loose exception type the existing fault check uses, because nothing here tells me which fault type the client raises.

For recovery, I extend the existing test rather than starting a new one. After the "missing" fault, it sets the value back to "default" and requires "units=metric" again from the same manager. The lambda captures io, which is never reassigned, only mutated, so it stays effectively final. For stability, the first retrieval's text is compared with a second retrieval's text. Today "default" yields some text containing "units=metric" once. Under the new lines that text must also come back unchanged the second time, and once more after the fault.

Reading a DataHandler into a UTF-8 string is now needed several times, so I pull the three lines of stream, writeTo and toString("UTF-8") into a small private static helper. It throws IOException, which is already imported. The existing check keeps its exact meaning: the same bytes, the same charset and the same contains test. Only the plumbing moves. ByteArrayOutputStream stays in use both in the helper and in the client-program test.

The clock test brackets one server time between two local readings, which its comment says is valid only because both share this machine's clock. It does not say anything about successive calls. I add a test that calls getCurrentTime(Collections.emptyList()) twice on one manager and requires the second value to be at least the first. I use greater-or-equal, not strictly greater, because two calls within the same millisecond may well return the same value. The empty list is passed exactly as the existing test passes it, since I do not know what else the parameter accepts.

I leave the client-program test alone. Its fixed port, skip-on-busy handling and stdout restoration are already handled, and its empty-output check is the only observable thing it has. I also leave the base installation test unchanged.

The header comment lists what the file covers, and it would no longer be complete. I extend it to mention that both services must agree, and that faults cover unknown kinds of options file as well as unknown files. No production code and no caller-visible name changes. Every existing assertion stays, and only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Checks installation details and small utility calls of the base and assessments services against
- * the test settings. These cover version, customer and server instance, the served user options
- * file, and the server clock. The last test starts a server on a fixed port, runs the command-line
+ * the test settings. These cover version, customer and server instance, and that both services
+ * agree on them; the served user options file, with faults for an unknown file and for an unknown
+ * kind of file; and the server clock. The last test starts a server on a fixed port, runs the command-line
  * base client with stdout captured, and requires that it prints nothing.
  */
 package com.norrevia.e2ks;
@@ -43,7 +44,19 @@
     void assessmentsServiceGivesTheInstallationOfTheSettings() throws Exception {
         E2KSInstallationInfo info = new AssessmentsManager(TestServer.assessmentsPort("jdoe")).getE2KSInstallationInfo();
         assertEquals("1.0-test", info.getVersion());
+        assertEquals("Test Customer", info.getCustomer());
         assertEquals("test-instance", info.getServerInstance());
+    }
+
+    @Test
+    void bothServicesDescribeTheSameInstallation() throws Exception {
+        E2KSInstallationInfo base = new E2KSAppManager(TestServer.basePort("jdoe")).getE2KSInstallationInfo();
+        E2KSInstallationInfo assessments = new AssessmentsManager(TestServer.assessmentsPort("jdoe")).getE2KSInstallationInfo();
+        // Both services read one set of settings, so only the base service's label and trailing
+        // space may set their instance strings apart.
+        assertEquals(assessments.getVersion(), base.getVersion());
+        assertEquals(assessments.getCustomer(), base.getCustomer());
+        assertEquals(assessments.getServerInstance() + " [base] ", base.getServerInstance());
     }
 
     @Test
@@ -54,12 +67,26 @@
         // unknown value further down must raise a fault.
         io.setName("NXConnectorOptionsFile");
         io.setValue("default");
-        DataHandler dh = manager.retrieveUserOptionsFile(io);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        dh.writeTo(out);
-        assertTrue(out.toString("UTF-8").contains("units=metric"));
+        String first = readUtf8(manager.retrieveUserOptionsFile(io));
+        assertTrue(first.contains("units=metric"));
+        // Asking again must serve the same file.
+        assertEquals(first, readUtf8(manager.retrieveUserOptionsFile(io)));
 
         io.setValue("missing");
+        assertThrows(Exception.class, () -> manager.retrieveUserOptionsFile(io));
+
+        // A fault must not leave the manager unusable: the known file is still served afterwards.
+        io.setValue("default");
+        assertEquals(first, readUtf8(manager.retrieveUserOptionsFile(io)));
+    }
+
+    @Test
+    void unknownKindOfOptionsFileIsAFault() throws Exception {
+        E2KSAppManager manager = new E2KSAppManager(TestServer.basePort("jdoe"));
+        InputOptions io = new InputOptions();
+        // The value names a file that exists for the known kind, so only the kind is wrong here.
+        io.setName("NoSuchOptionsFile");
+        io.setValue("default");
         assertThrows(Exception.class, () -> manager.retrieveUserOptionsFile(io));
     }
 
@@ -70,6 +97,15 @@
         // Bracketing by the local clock before and after works only because the test server and
         // the client share this machine's clock.
         assertTrue(time >= before && time <= System.currentTimeMillis());
+    }
+
+    @Test
+    void currentTimeDoesNotGoBackwards() throws Exception {
+        E2KSAppManager manager = new E2KSAppManager(TestServer.basePort("jdoe"));
+        long first = manager.getCurrentTime(Collections.emptyList());
+        long second = manager.getCurrentTime(Collections.emptyList());
+        // Two calls may fall within the same millisecond, so equal values are allowed.
+        assertTrue(second >= first);
     }
 
     @Test
@@ -95,4 +131,10 @@
         }
         assertEquals("", out.toString("UTF-8"));
     }
+
+    private static String readUtf8(DataHandler dh) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dh.writeTo(out);
+        return out.toString("UTF-8");
+    }
 }
